A pull-to-refresh made while a "load more" request is still running is silently dropped, so the user sees no response to the gesture. A refresh should take over from a pending load-more, and the outdated load-more result should be thrown away instead of being merged into the refreshed list.

Right now `loadData` returns at once whenever `loading` is set, whatever kind of request is running. A refresh arriving during a slow load-more never reaches `view.showRefreshing()` or `requestPage`, and the user must wait and pull again. There is a second problem if I simply drop the guard for refreshes. Both responses would then come back, and the load-more callback would set `page = requestedPage` and hand a merged next page to a list the refresh has just replaced.

The presenter holds `refreshSubscription` and `loadSubscription`, but nothing ever assigns them, and `requestVideos` takes a callback rather than returning a subscription. So I cannot cancel the old request. Instead I number each request with a `requestSeq` counter and store whether the outstanding one is a refresh. A callback whose number is no longer current returns before it does anything, including clearing `loading`, because the newer request still owns that flag. In `loadData` the guard becomes "ignore unless this is a refresh and the running request is a load-more". Refresh-on-refresh and load-more-on-anything are still ignored, as before. The field comment on `loading` says both callbacks always clear it, so it has to be rewritten.

Example: `page` is 3 and a load-more for page 4 is in flight with sequence 3, then the user refreshes. Today the refresh call returns immediately. When the page-4 response arrives, `page` becomes 4. With the change, the refresh goes out for page 1 with sequence 4. Whichever response comes first, the page-4 success or failure is ignored: `page` stays 3 until the refresh succeeds and sets it to 1, and `showVideos(true, …)` gets the refreshed list. `loading` stays true until the refresh answers. The refresh's `hideLoading` probably clears both indicators, but the view still needs checking for that.

A test should pin three things. A refresh during a load-more sends a second request. The late load-more callback changes neither `page`, `hasMore`, `loading` nor the view. A load-more during a refresh is still ignored.

@@ -26,10 +26,19 @@
     private VideoCircleRequest model;
 
     /**
-     * Only one request runs at a time: loadData ignores calls while this is set, and both
-     * callbacks clear it, even when the view is gone.
+     * Set while a request is outstanding. loadData ignores calls while this is set, except that a
+     * refresh may replace a running load-more. The callbacks of the current request clear it,
+     * even when the view is gone; callbacks of a replaced request leave it alone.
      */
     private volatile boolean loading = false;
+    /**
+     * Whether the outstanding request is a refresh.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Counts requests sent; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The last page loaded successfully; it starts at 1 and changes only in onSuccess.
      */
@@ -50,13 +59,14 @@
      */
     @Override
     public void loadData(boolean refresh) {
-        //正在加载的时候，直接返回
-        if (loading) {
+        //正在加载的时候，直接返回；刷新可以取代正在进行的加载更多
+        if (loading && (!refresh || loadingRefresh)) {
             return;
         }
 
         //设置加载中的状态为true
         loading = true;
+        loadingRefresh = refresh;
 
         //告知View层显示加载视频数据中的View
         if (refresh) {
@@ -118,11 +128,15 @@
         // page. With page 3, a load-more asks for 4; if that fails, page stays 3 and the retry
         // asks for 4 again.
         final int requestedPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
 
         model.requestVideos(GlobalUser.getKugouId(), requestedPage, new PageProtocolResponse<VideoInfo>(
                 VideoInfo.class, videoListType) {
             @Override
             public void fail(int errorCode, String msg, ErrorInfo error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
 
                 if (view == null || view.isFinishing()) {
@@ -136,6 +150,9 @@
 
             @Override
             public void onSuccess(boolean hasNextPage, List<VideoInfo> videos) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
 
                 if (view == null || view.isFinishing()) {
